The article, new-product and plain detail pages can be opened for a result, so the calling list learns what changed there and can refresh. The album and inventory detail pages, in both styles, can only be started plainly, with no result ever coming back to the caller. A list that opens an album or inventory page has no way to refresh its items afterwards.

Callers should be able to ask for these pages' result under a request code of their choice. Every existing call must open the same page with the same extras, unchanged.

Today the navigator starts pages in two ways. openDetail, openArticleDetail and openNewProductDetail end in activity.startActivityForResult with a caller-supplied code. List callers already rely on this: the list fragment passes 9 to openArticleDetail and openNewProductDetail so it gets the outcome back. openAlbumDetail and openInventoryDetail end in activity.startActivity in both style branches. The same is true of the *WithExtras variants, which only set the extras field around the call. For album and inventory pages no result can ever reach the caller, whatever it wants.

The cause is structural, not a bug in any one line. The album and inventory signatures carry id, srv, channelTag (album only), topSkuId and style, but no request code. Each method also builds two nearly identical Intents, one per style. Each branch copies the bundle, then layers the extras field on top, then calls startActivity. A request code would have to be threaded into four start calls.

I want a request-code option on all four entry points: openAlbumDetail, openAlbumDetailWithExtras, openInventoryDetail and openInventoryDetailWithExtras. The current signatures must stay as they are, because tests call them with exactly six, seven, five and six arguments. So the option arrives as an overload with one more trailing int. The existing signature delegates to it with -1. Java resolves these by arity without ambiguity: seven versus six arguments for album detail, eight versus seven for its extras variant, six versus five and seven versus six for inventory.

How should -1 behave? The file already notes, beside openDetailWithTab, that startActivityForResult with -1 delivers no result and so behaves like startActivity. I could route everything through startActivityForResult and lean on that. But BaseActivity comes from elsewhere and may override startActivity and startActivityForResult differently, for transitions or tracking. I prefer not to bet the existing album and inventory behaviour on that. So a small private static helper makes the choice. A requestCode of 0 or more goes to startActivityForResult. Anything below 0 goes to plain startActivity, exactly as today. Android treats a negative code as "no result" anyway, so the cut at zero matches the platform rule and keeps 0 usable.

While the start call changes, I fold the two style branches into one. The only difference between them is the target class: AlbumDetailActivity versus AlbumDetail2GActivity, or InventoryDetailActivity versus InventoryDetail2GActivity. Picking a Class<?> with style == 1 and building a single Intent keeps the order intact. The bundle goes first, then the extras field if non-null, then the start. The existing comment about extras overriding same-named keys stays true and stays in place. The style rule is unchanged: exactly 1 selects the first class, every other value, including 0 and 2, selects the 2G class.

One alternative the code suggests is to follow openDetail and make the request code a required parameter everywhere. That would break every current caller of the album and inventory methods, so the overload route is the right one. Another option is to pass the request code through a field, as the extras are passed. I reject that. The set-call-clear pattern is already awkward, and a second piece of hidden state would make it worse. The new code travels as an ordinary parameter.

The *WithExtras overloads keep the same set-call-clear pattern. They set this.extras, call the matching detail overload with the request code, then null the field. The older *WithExtras signatures become one-line delegations with -1. That way the set and clear happen in exactly one place per page type, and the comment describing the pattern moves with that code.

Here is one example. Today, openAlbumDetail(activity, "al", "s3", "album", "sku1", 1) starts AlbumDetailActivity with id "al", srv "s3", channelTag "album", topSkuId "sku1", the two booleans and the derived channel, through startActivity. Under the new lines the call delegates with -1. The helper sees -1 < 0 and calls startActivity with an Intent carrying the same target and the same extras. The observable result is identical.

A second example uses the new option. Take openInventoryDetailWithExtras(activity, "in2", "s6", null, 2, extra, 7). The style is 2, so the target is InventoryDetail2GActivity. topSkuId is null, so TextUtils.isEmpty keeps the "topSkuId" key out of the bundle. The extra bundle overrides any same-named keys. The helper sees 7 >= 0 and calls startActivityForResult(intent, 7), so the caller's onActivityResult receives code 7. Before this change no such call was possible. The nearest one, without the code, started the page plainly.

Edge cases: a requestCode of exactly 0 is a valid result request and goes through startActivityForResult. Any negative value, not only -1, is treated as "no result". That matches how openDetailWithTab already uses -1. The channel derivation is untouched, and so are the instanceof chains and the null channel for unmatched callers. An album or inventory page opened for a result from a list activity therefore still carries the same "channel" value.

Nothing outside these methods needs to change. No constant or key name moves, the extras field keeps its name and public visibility, and the top-of-file summary still holds. It says several helpers start for a result and that the album and inventory methods read the extras field. The javadoc on each new overload has to state the request-code rule, since callers learn the option from there. I keep the existing style comments on the new overloads, where the real work happens, and give the old signatures a short javadoc pointing to the no-result behaviour.

A test should pin down both sides. The existing parameterized rows for openAlbumDetail, openAlbumDetailWithExtras, openInventoryDetail and openInventoryDetailWithExtras must still see the same target classes started normally. New rows should call each overload with a non-negative code, for instance 5 or 0. They should assert that the started activity was launched for a result under that code, with the expected class for style 1 and for another style. A further check should confirm that extras supplied through a *WithExtras overload still win over the base "id" key. It should also confirm that the extras field is null again afterwards.

Finally, I place the helper at the end of the class as a private static method. It uses only the activity's own startActivity and startActivityForResult, which the file already calls on BaseActivity, so no new import is needed. The ternary over two class literals has type Class<?>, which the Intent constructor accepts.

@@ -147,15 +147,30 @@
                                                 String topSkuId,
                                                 int style,
                                                 Bundle extras) {
+        openAlbumDetailWithExtras(activity, id, srv, channelTag, topSkuId, style, extras, -1);
+    }
+
+    /**
+     * Like openAlbumDetailWithExtras, but a requestCode of 0 or more returns the album page's
+     * result to the caller under that code. A negative requestCode starts the page without a result.
+     */
+    public final void openAlbumDetailWithExtras(BaseActivity activity,
+                                                String id,
+                                                String srv,
+                                                String channelTag,
+                                                String topSkuId,
+                                                int style,
+                                                Bundle extras,
+                                                int requestCode) {
         // The field holds extras only while the synchronous open call runs. It is null again
         // afterwards.
         this.extras = extras;
-        openAlbumDetail(activity, id, srv, channelTag, topSkuId, style);
+        openAlbumDetail(activity, id, srv, channelTag, topSkuId, style, requestCode);
         this.extras = null;
     }
 
     /**
-     * @param style 1 打开 AlbumDetailActivity，其它打开 AlbumDetail2GActivity
+     * Opens the album page without asking for a result.
      */
     public final void openAlbumDetail(BaseActivity activity,
                                       String id,
@@ -163,6 +178,21 @@
                                       String channelTag,
                                       String topSkuId,
                                       int style) {
+        openAlbumDetail(activity, id, srv, channelTag, topSkuId, style, -1);
+    }
+
+    /**
+     * @param style 1 打开 AlbumDetailActivity，其它打开 AlbumDetail2GActivity
+     * @param requestCode 0 or more starts the page for a result under this code; a negative value
+     *                    starts it without a result
+     */
+    public final void openAlbumDetail(BaseActivity activity,
+                                      String id,
+                                      String srv,
+                                      String channelTag,
+                                      String topSkuId,
+                                      int style,
+                                      int requestCode) {
         // Album detail keys are built first. Caller-supplied extras go on last in either branch.
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
@@ -194,23 +224,15 @@
         if (!TextUtils.isEmpty(topSkuId)) {
             bundle.putString("topSkuId", topSkuId);
         }
-        if (style == 1) {
-            Intent intent = new Intent(activity, AlbumDetailActivity.class);
-            intent.putExtras(bundle);
-            // Put after the bundle, so extras set by openAlbumDetailWithExtras override same-named
-            // keys.
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, AlbumDetail2GActivity.class);
-            intent.putExtras(bundle);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            activity.startActivity(intent);
-        }
+        Class<?> target = style == 1 ? AlbumDetailActivity.class : AlbumDetail2GActivity.class;
+        Intent intent = new Intent(activity, target);
+        intent.putExtras(bundle);
+        // Put after the bundle, so extras set by openAlbumDetailWithExtras override same-named
+        // keys.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startWithOptionalResult(activity, intent, requestCode);
     }
 
     public final void openInventoryDetailWithExtras(BaseActivity activity,
@@ -219,20 +241,49 @@
                                                     String topSkuId,
                                                     int style,
                                                     Bundle extras) {
+        openInventoryDetailWithExtras(activity, id, srv, topSkuId, style, extras, -1);
+    }
+
+    /**
+     * Like openInventoryDetailWithExtras, but a requestCode of 0 or more returns the inventory
+     * page's result to the caller under that code. A negative requestCode starts the page without a
+     * result.
+     */
+    public final void openInventoryDetailWithExtras(BaseActivity activity,
+                                                    String id,
+                                                    String srv,
+                                                    String topSkuId,
+                                                    int style,
+                                                    Bundle extras,
+                                                    int requestCode) {
         // Same set-call-clear pattern as openAlbumDetailWithExtras.
         this.extras = extras;
-        openInventoryDetail(activity, id, srv, topSkuId, style);
+        openInventoryDetail(activity, id, srv, topSkuId, style, requestCode);
         this.extras = null;
     }
 
     /**
-     * @param style 1 打开 InventoryDetailActivity，其它打开 InventoryDetail2GActivity
+     * Opens the inventory page without asking for a result.
      */
     public final void openInventoryDetail(BaseActivity activity,
                                           String id,
                                           String srv,
                                           String topSkuId,
                                           int style) {
+        openInventoryDetail(activity, id, srv, topSkuId, style, -1);
+    }
+
+    /**
+     * @param style 1 打开 InventoryDetailActivity，其它打开 InventoryDetail2GActivity
+     * @param requestCode 0 or more starts the page for a result under this code; a negative value
+     *                    starts it without a result
+     */
+    public final void openInventoryDetail(BaseActivity activity,
+                                          String id,
+                                          String srv,
+                                          String topSkuId,
+                                          int style,
+                                          int requestCode) {
         // Built like the album bundle, except that no channelTag is passed here.
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
@@ -260,22 +311,14 @@
         if (!TextUtils.isEmpty(topSkuId)) {
             bundle.putString("topSkuId", topSkuId);
         }
-        if (style == 1) {
-            Intent intent = new Intent(activity, InventoryDetailActivity.class);
-            intent.putExtras(bundle);
-            // Extras come last here too, overriding base keys of the same name.
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, InventoryDetail2GActivity.class);
-            intent.putExtras(bundle);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            activity.startActivity(intent);
-        }
+        Class<?> target = style == 1 ? InventoryDetailActivity.class : InventoryDetail2GActivity.class;
+        Intent intent = new Intent(activity, target);
+        intent.putExtras(bundle);
+        // Extras come last here too, overriding base keys of the same name.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startWithOptionalResult(activity, intent, requestCode);
     }
 
     /**
@@ -409,4 +452,16 @@
         openPromotionGoodsList(activity, bundle);
     }
 
+    /**
+     * Starts for a result only for a requestCode of 0 or more. A negative requestCode keeps the
+     * plain startActivity call, so pages opened without a code start exactly as before.
+     */
+    private static void startWithOptionalResult(BaseActivity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
 }
